When showPopup has to set up the drop-down itself, the list keeps the width this view had on that first call. If the view later grows or shrinks, the list no longer lines up with it. It should match the view's current width at every opening, while sizes set through initPopup stay as given.

showPopup only calls initPopup when popup is null, and that call is the one place where getWidth is read for the default drop-down. Every later opening goes straight to showAsDropDown with the same PopupWindow, so the first width is frozen into it. This view is a piece of text, and whoever handles a selection probably writes the chosen label into it, so with a wrapping layout its width can change after the very first pick. The comment in showPopup also notes that getWidth is 0 before layout, and a popup built at that moment would keep width 0 for good.

Take a view 200 px wide at the first showPopup and 320 px wide at the second. At present both openings use 200, leaving the list 120 px short. With the change the second opening sets 320 before showing. If the first call happens at width 0 and the view is later laid out at 240, the list now stays at 0, whereas afterwards the next opening gets 240.

The refresh must not touch a popup whose size came from a caller of initPopup. Comparing anchor with this view is not enough to tell them apart, because a caller may pass the view itself as anchor along with a width of its own. So I remember who chose the width: initPopup clears the boolean, and showPopup sets it right after building its default. A later explicit initPopup call therefore takes control back. Dropping the popup and rebuilding it at each opening would also work, but it would create a new list and adapter every time just to alter one number, and setWidth is meant to apply at the next showing.

The width is set inside the isShowing check, so a repeated call on an open popup still does nothing. If the text changes and showPopup follows before the next layout pass, getWidth still gives the old value, and the following opening corrects it. A test should open, close, resize and reopen the default popup and expect the new width, then do the same after initPopup with a width of 500 and expect 500 both times.

@@ -45,6 +45,11 @@
 	 */
 	private MySpinnerViewAdapter adapter;
 	private PopupWindow popup;
+	/**
+	 * True while popup is the default one built by showPopup, whose width is taken from this view
+	 * at every opening; false once a caller has chosen the size through initPopup.
+	 */
+	private boolean widthFollowsView;
 	/**
 	 * Set only by initPopup, which showPopup calls first when no popup exists.
 	 */
@@ -95,16 +100,24 @@
 		popup.setOutsideTouchable(true);
 		// 有背景时点弹出框外面才会关闭
 		popup.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		// The given width stands; showPopup sets this again for its own default popup.
+		widthFollowsView = false;
 	}
 
 	public void showPopup() {
 		if (popup == null) {
 			// Default popup: under this view, with no offset, as wide as this view and as tall as
-			// its rows; getWidth is 0 before layout.
+			// its rows.
 			initPopup(this, 0, 0, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+			widthFollowsView = true;
 		}
 		// Calling again while the popup is open does nothing.
 		if (!popup.isShowing()) {
+			if (widthFollowsView) {
+				// This view may have been laid out or resized since the popup was built; getWidth
+				// is 0 before the first layout.
+				popup.setWidth(getWidth());
+			}
 			popup.showAsDropDown(anchor, xOffset, yOffset);
 		}
 	}
